The entry form built for an ISA model is one long run of fieldsets, one per quadro. Nothing at the top of the page lets the user see which quadri are expected for the chosen income type. There is also no way to jump straight to a quadro, and no fieldset can be targeted by a link. On models with many quadri this is tedious. The form should open with an index of the quadri, in form order, each linking to its own fieldset. When the model yields no quadri, the output should stay empty as it is now.

Today `start` fetches the quadri for the year, ISA code and income type. For each one it writes a fieldset carrying a `data-quadro` attribute and a legend with codice and descrizione, followed by one labelled control per campo. The fieldsets are the only structure in the page. None of them has an `id`, so no fragment link can point at a quadro, and nothing ahead of the first fieldset summarises what follows. The only overview the program has is `getElencoQuadri`. That is a separate call which parses the model again and returns beans, not markup, so the HTML form itself carries no index.

The need belongs to this class's job of building the form. I want the generated HTML to begin with a navigation block listing every quadro as a link, with each fieldset given a matching anchor. I considered leaving the index to the caller, which already has `getElencoQuadri`. That would make the caller build links to ids the engine never writes, and it would parse the model a second time. Building both halves in `start`, from the same list the fieldsets come from, keeps the index and the fieldsets in step by construction: same quadri, same order.

To get that, `start` holds the result of `quadri(...)` in a local list instead of iterating the call directly. The list is walked twice, once for the index and once for the fieldsets, with a single parse per call as before. The index goes into a private `appendIndice` helper. The anchor text comes from a small `ancora` helper, so the `href` and the `id` can never drift apart. The anchor is a fixed prefix plus the quadro's codice. The prefix keeps the ids from clashing with other ids on the hosting page, and it avoids ids that start with a digit, which codici may probably do. I assume codici are short codes without spaces, which seems likely from how they already serve as `data-quadro` values. That still has to be checked against the models.

The `data-quadro` attribute stays on each fieldset exactly as it is, only now preceded by `id`. Anything client-side that selects fieldsets by `data-quadro` keeps working. The legend text, the controls, the readonly rule for precalcolati when `valoreTipoPrecalcolate` is 1, and the empty selects for campi with a lista are all untouched.

For an example, take a model whose filter yields two quadri, codice "A" with descrizione "Dati generali" and codice "F" with descrizione "Elementi contabili". Today the output starts directly with `<fieldset data-quadro="A"><legend>A - Dati generali</legend>`. With the new code it starts with `<nav class="indice-quadri"><ul>`. Then come two list items, `<li><a href="#quadro-A">A - Dati generali</a></li>` and the same for F, then `</ul></nav>`. After that the first fieldset follows as `<fieldset id="quadro-A" data-quadro="A"><legend>A - Dati generali</legend>`.

The edge case is an empty result. Examples are an income type matching no quadro, or a null `tipoReddito`, which becomes "null" and matches only quadri with no tipiReddito. Today `start` then returns an empty string. A bare `<nav>` with an empty list would be noise and would change that result, so `appendIndice` writes nothing when the list is empty. `start` keeps returning "" in that case.

The caller in the REST controller returns the string from `start` as is. It therefore gets the index automatically and needs no change. `getElencoQuadri` is left alone, since its bean list is a different product. The header comment describing what `start` emits has to mention the index and the anchors, or it would become false.

A test should pin down several things. With two quadri, the output starts with the `nav` block, and the links appear in the same order as the fieldsets. Each `href` equals `#` plus the `id` of the corresponding fieldset. `data-quadro` is still present. With no quadri, the result is exactly the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry form and the list of quadri for one ISA model. It parses the model's XML
  * through IsaJaxbBuilder and keeps the quadri whose tipiReddito include the requested income type.
- * start emits HTML with one fieldset per quadro and one labelled control per campo, while
+ * start emits HTML that opens with an index of links to the quadri, followed by one fieldset per
+ * quadro, anchored by its codice, and one labelled control per campo, while
  * getElencoQuadri returns the same quadri, in the same order, as QuadroBean. Both methods parse
  * the model again on each call.
  */
@@ -20,12 +21,20 @@
 public class GuiEngineApi {
 
     /**
+     * Prefisso dell'id di ogni fieldset, usato anche dai link dell'indice.
+     */
+    private static final String PREFISSO_ANCORA = "quadro-";
+
+    /**
      * Con valoreTipoPrecalcolate 1 i campi precalcolati sono in sola lettura.
      */
     public String start(String anno, int valoreTipoPrecalcolate, String codiceIsa, Integer tipoReddito) throws Exception {
+        List<ModelloIsa.Quadro> previsti = quadri(anno, codiceIsa, tipoReddito);
         StringBuilder html = new StringBuilder();
-        for (ModelloIsa.Quadro quadro : quadri(anno, codiceIsa, tipoReddito)) {
-            html.append("<fieldset data-quadro=\"").append(quadro.getCodice()).append("\"><legend>")
+        appendIndice(html, previsti);
+        for (ModelloIsa.Quadro quadro : previsti) {
+            html.append("<fieldset id=\"").append(ancora(quadro)).append("\" data-quadro=\"")
+                    .append(quadro.getCodice()).append("\"><legend>")
                     .append(quadro.getCodice()).append(" - ").append(quadro.getDescrizione()).append("</legend>\n");
             for (ModelloIsa.Campo campo : quadro.getCampi()) {
                 html.append("<label>").append(campo.getCodice()).append(" ").append(campo.getDescrizione()).append(" ");
@@ -48,6 +57,26 @@
         return html.toString();
     }
 
+    /**
+     * Index of the quadri, one link per quadro to its fieldset, in the same order as the
+     * fieldsets. Nothing is written when there are no quadri, so an empty form stays empty.
+     */
+    private static void appendIndice(StringBuilder html, List<ModelloIsa.Quadro> quadri) {
+        if (quadri.isEmpty()) {
+            return;
+        }
+        html.append("<nav class=\"indice-quadri\"><ul>\n");
+        for (ModelloIsa.Quadro quadro : quadri) {
+            html.append("<li><a href=\"#").append(ancora(quadro)).append("\">")
+                    .append(quadro.getCodice()).append(" - ").append(quadro.getDescrizione()).append("</a></li>\n");
+        }
+        html.append("</ul></nav>\n");
+    }
+
+    private static String ancora(ModelloIsa.Quadro quadro) {
+        return PREFISSO_ANCORA + quadro.getCodice();
+    }
+
     public List<QuadroBean> getElencoQuadri(String anno, String codiceIsa, Integer tipoReddito) throws Exception {
         List<QuadroBean> elenco = new ArrayList<>();
         for (ModelloIsa.Quadro quadro : quadri(anno, codiceIsa, tipoReddito)) {
